When redirectTo is called with a payload that is not valid JSON, or that has no arg object, the page still goes back a moment later. The open command goes out with the raw text, which most likely opens nothing, and the delayed back command then takes the user off the page they were on. A redirect with no usable target should leave the current page in place. The open command should still be sent with the raw text as it is today. Redirects with a proper arg object, and plain navigateTo calls, must behave exactly as now.

redirectTo is a pair of commands: it opens the target through navigateTo, and after a delay it issues the same command navigateBack sends, which is command 12. The pair only makes sense as a whole. Going back is how the old page is dropped once the new one has been opened, so the second half should depend on the first having something to open. At present it depends on nothing but time.

The cause is where the failure is swallowed. withNavigationBar parses the raw text and asks for the arg object. If either step throws JSONException, it prints the trace and returns the raw string. navigateTo passes whatever comes back to command 112 and returns void. By the time control is back in redirectTo, a payload that was adjusted properly and one that could not even be read look the same, and the back command follows in both cases.

Take {"url":"a"}, where the page forgot the arg wrapper. Today getJSONObject("arg") throws, the raw {"url":"a"} goes out as command 112, and 400 ms later command 12 goes out too. The host probably opens nothing for such a payload, so the only visible effect is that the user loses the page they were on. With the new behaviour the same raw text still goes out as command 112, and nothing follows it. For {"arg":{"url":"a"}} nothing differs: command 112 carries {"arg":{"url":"a","navigationBar":{},"navigateToOpen":true}}, give or take key order, and command 12 follows after the same delay.

I want the failure to reach the one method that has to act on it. So withNavigationBar lets the JSONException out instead of catching it, and navigateTo does the catching: it prints the trace, falls back to the raw text, sends command 112 either way, and returns whether the payload could be read. redirectTo then stops when the answer is false. The text is parsed once, and the rule for what counts as usable stays in the single place that already enforces it.

Two other ways suggest themselves, and I prefer neither. redirectTo could compare the adjusted string with the raw one and treat equality as failure, but a payload that already has navigationBar and a true navigateToOpen can serialise back to the very same text, so a good redirect would be mistaken for a bad one. redirectTo could also parse the payload itself before calling navigateTo, but that repeats the arg check, and the two copies could drift apart.

I also considered holding back command 112 when the payload is bad. That would alter plain navigateTo, which today always forwards something, and the host may have its own way of dealing with a malformed open. The harm comes from the back command alone, so that is the only one I withhold. A plain navigateTo call can simply ignore the returned boolean, and its commands and printed trace stay as they are.

The edge cases follow from getJSONObject. An arg that is JSON null, a string or an array throws just as a missing one does, so all of these now leave the page in place. An arg object without a url still counts as usable, because this code never looks at url and I do not want to invent a rule about which keys name a target; such a redirect goes back as it does now. Whether the host actually managed to open the page is also beyond what the boolean says, so its comment should promise only that the payload had an arg object. The class comment says redirectTo always issues the second command, so it needs the exception added, and the comment on withNavigationBar has to say that the exception now reaches its caller.

A test should use a host that records commands and runs delayed work on demand. It should pin down that redirectTo with {"arg":{"url":"a"}} yields 112 and then 12, that {"url":"a"} and a text that is not JSON each yield only 112 with the raw text untouched, and that navigateTo with the same bad inputs still sends that one raw command.

@@ -3,8 +3,9 @@
  * text, adjusted per call. navigateTo marks the payload as opened by navigation and makes sure it
  * has a navigationBar object. reLaunch turns off the animation and sets the name to root.
  * redirectTo opens the target, then after a delay issues the same command navigateBack sends, with
- * a no-animation payload. Every call returns null, and none answers the page through the context
- * callback.
+ * a no-animation payload. That second command is left out when the payload is not valid JSON or has
+ * no arg object, so the current page stays. Every call returns null, and none answers the page
+ * through the context callback.
  */
 package com.evdavex.stable.module3;
 
@@ -55,21 +56,16 @@
      * Adds an empty navigationBar under arg only when none is there, and always sets
      * navigateToOpen. Example: {"arg":{"url":"a"}} becomes
      * {"arg":{"url":"a","navigationBar":{},"navigateToOpen":true}}. Invalid JSON or a missing arg
-     * object throws JSONException, and the raw text is sent unchanged.
+     * object throws JSONException to the caller.
      */
-    private static String withNavigationBar(String raw) {
-        try {
-            JSONObject json = new JSONObject(raw);
-            JSONObject arg = json.getJSONObject("arg");
-            if (!arg.has("navigationBar")) {
-                arg.put("navigationBar", new JSONObject());
-            }
-            arg.put("navigateToOpen", true);
-            return json.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return raw;
+    private static String withNavigationBar(String raw) throws JSONException {
+        JSONObject json = new JSONObject(raw);
+        JSONObject arg = json.getJSONObject("arg");
+        if (!arg.has("navigationBar")) {
+            arg.put("navigationBar", new JSONObject());
         }
+        arg.put("navigateToOpen", true);
+        return json.toString();
     }
 
     /**
@@ -113,8 +109,21 @@
         this.host.sendCommand(12, uzContext.getName());
     }
 
-    private void navigateTo(ApiCallContext uzContext) {
-        this.host.sendCommand(112, withNavigationBar(uzContext.getName()));
+    /**
+     * Always sends the open command, with the raw text when the payload cannot be adjusted.
+     * Returns whether the payload was valid JSON with an arg object.
+     */
+    private boolean navigateTo(ApiCallContext uzContext) {
+        String payload = uzContext.getName();
+        boolean usable = true;
+        try {
+            payload = withNavigationBar(payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            usable = false;
+        }
+        this.host.sendCommand(112, payload);
+        return usable;
     }
 
     private void reLaunch(ApiCallContext uzContext) {
@@ -122,7 +131,10 @@
     }
 
     private void redirectTo(ApiCallContext uzContext) {
-        this.navigateTo(uzContext);
+        if (!this.navigateTo(uzContext)) {
+            // Without a usable target, going back would only lose the current page.
+            return;
+        }
 
         // The second command runs 400 ms later on the UI thread, so the open for the target is
         // always sent first.
